The welcome tests check which screen opens, but not when or how often. The remembered launch is only checked after the full delay, so a main screen that opens early would pass. Nothing checks that agreeing, which opens the main screen at once, doesn't also open it again when the delay runs out. Nothing checks that disagreeing leaves no delayed start behind or is not remembered as agreement. The about test never checks that the icon leads to the about screen. The tests should pin all of this down so these faults are caught.

The first test agrees in the notice and checks that MainActivity is the next started activity and that the welcome screen is finishing. It then resets the dialog shadow, launches again and checks that no dialog appears. It also checks that nothing has started yet. Then it moves the main looper forward by WelcomeActivity.DELAY and expects MainActivity. The comment claims "Nothing starts until the main looper is moved forward by DELAY milliseconds", but the test only proves two things: nothing has started at time zero, and something has started by the full delay. A start scheduled at half the delay, or at one millisecond, passes just as well. So the timing the comment promises is not pinned down.

The same looper step hides a second gap. getNextStartedActivity pops intents one at a time, so each call returns the next pending start or null. After the agreed launch the test pops MainActivity once and never looks again. If the agreed path started MainActivity immediately and also left the delayed runnable posted, a second MainActivity would open once the delay passed. Nothing here would notice. The same holds for the remembered launch: after the delayed start fires, no check makes sure it fires only once.

The disagree test has the same blind spot. It clicks tv_disagree, sees the activity finishing and no started activity, and stops. It never advances the looper, so a delayed start that survives the refusal would go unseen. It also never launches again. If disagreeing wrote the same remembered flag as agreeing, the next launch would skip the notice and go straight to the main screen, and this test would still pass.

The about test takes whatever intent ivAbout produces and builds AboutActivity from it. The version text then comes from the activity the test built itself, not from where the click led. If the click started some other activity, the test would still go green. A single check that the intent's component is AboutActivity closes that.

For the delay I considered asserting on looper state, such as the next scheduled task time. But that depends on how the activity schedules its start, a Handler versus a View post, and the test should not care. Instead I split the wait into DELAY minus one millisecond, then one more. After the first step getNextStartedActivity must still be null, and after the second it must be MainActivity. With a DELAY of, say, 2000, the present lines jump straight to 2000 and accept a start posted at 500. The new lines stop at 1999, see the start already queued, and fail. A correct implementation posts at exactly 2000, so it is still null at 1999 and MainActivity at 2000. This relies on DELAY being positive, which it probably is for a welcome pause. A zero delay would make the first step a negative duration.

After the delayed start I idle another full DELAY and expect null. The same extra idle goes right after the agreed launch's checks, against the first activity. That activity is already finishing, but its shadow still records starts, so a leftover runnable would show up as a second intent. With both checks in place, the claim that agreeing opens MainActivity "immediately", and the claim that the remembered launch opens it after the delay, each also mean exactly once.

In the disagree test I keep the existing null check and add a full DELAY idle followed by another null check. Then I reset ShadowDialog, as the first test does, so getLatestDialog reports only the second launch. I launch WelcomeActivity again and require a dialog that is non-null and showing. A bare getLatestDialog would hand back null rather than fail clearly, so I import assertNotNull to keep the failure message clear. Finally I idle a full DELAY on the new activity and expect nothing to start, since an unanswered notice must keep the user on the welcome screen.

Robolectric isolates application state between tests, so the agreement stored in the first test does not leak into the disagree test. The relaunch there starts from a fresh state, which makes its expectation of a shown notice meaningful. Because the main looper is shared within one test, the extra idles in the first test move the clock forward for the second launch too. But that launch's runnable is posted relative to the moment it is built, after those idles, so the split wait still measures from the right point.

No existing assertion is loosened or removed. The first test keeps its MainActivity and finishing checks, the disagree test keeps its immediate null check, and the about test keeps its version text and back-button checks. The comment on the delayed start is reworded to say what the test now proves: one millisecond short of DELAY is still too early.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,16 +41,26 @@
         // Agreeing starts MainActivity immediately and finishes the welcome screen.
         assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
         assertTrue(first.isFinishing());
+        // The agreed launch must not also leave the delayed start scheduled, or MainActivity
+        // would open a second time once DELAY has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WelcomeActivity.DELAY));
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         // Resetting means getLatestDialog sees only dialogs from the second launch, so a null
         // proves the agreement was remembered.
         ShadowDialog.reset();
         WelcomeActivity next = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        // Nothing starts until the main looper is moved forward by DELAY milliseconds.
+        // Nothing starts until the main looper has moved forward by the full DELAY: one
+        // millisecond short is still too early.
         assertNull(shadowOf(next).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WelcomeActivity.DELAY - 1));
+        assertNull(shadowOf(next).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        // The delayed start fires once; waiting another DELAY starts nothing more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WelcomeActivity.DELAY));
-        assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(next).getNextStartedActivity());
     }
 
     @Test
@@ -59,6 +70,19 @@
         assertTrue(activity.isFinishing());
         // Disagreeing finishes without starting any activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor does it leave the delayed start behind to fire later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WelcomeActivity.DELAY));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A refusal is not remembered as agreement: the next launch asks again and still
+        // starts nothing on its own.
+        ShadowDialog.reset();
+        WelcomeActivity next = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull(notice);
+        assertTrue(notice.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WelcomeActivity.DELAY));
+        assertNull(shadowOf(next).getNextStartedActivity());
     }
 
     @Test
@@ -66,6 +90,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.binding.ivAbout.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The about icon must lead to AboutActivity, not merely to some activity.
+        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
         assertEquals("版本 1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
         about.findViewById(R.id.iv_back).performClick();
